The category screen's header is hard to use with a remote. The 订购 (order) button cannot be reached with the arrow keys: up on the expand button does nothing, and the video title has no left move. Switching between the video and audio lists is coded separately in each place that does it. Focus reaching a type title by another route does not switch the list, and every switch starts another background fetch without dropping the one still queued. Every header button should be reachable by D-pad, and a type switch should behave the same however it happens.

The activity drives all arrow navigation itself in onKeyDown. It returns true for the four arrows, so the system's own focus search never moves anything. That makes every path in the header one that has to be written by hand, and I follow where each key leads. Focus starts on the video title. Down from a type title enters the fragment. Left out of the fragment lands on mTvZhankai. Down from tv_order goes to mTvZhankai. But nothing ever goes to tv_order. Up on the expand button re-requests focus on itself, and the video title has no left case at all. So the order button, which has a click handler and an Enter/centre case, is unreachable by arrow keys.

The second weakness is the type switch between TYPE_VIDEO and TYPE_AUDIO. The same four steps appear three times. The right-arrow case on tv_title_resourcepackage_type0, the left-arrow case on tv_title_resourcepackage_type1 and onFocusChange each set resourcePackageType, swap the two title colours and call mCategoryResourceFragment.setCategoryID. The two arrow copies also build a fresh GetResourceCategoryListAsy. The onFocusChange copy skips that fetch, so the three already disagree.

Worse, the onFocusChange copy never runs. setOnFocusChangeListener attaches the activity only to tv_order, mTvZhankai and mTvShouqi, and its own comment admits that focus on those three changes nothing. The two type-title cases in onFocusChange are dead code. If the titles ever get focus some other way, for example when onFocusOut sends focus up from the fragment, nothing is selected.

The fetch is also careless. Each arrow switch calls new GetResourceCategoryListAsy().execute(ids[0]), and nothing keeps or cancels the earlier task. doInBackground reads resourcePackageType when it runs, not when it was created. On the default serial executor, a quick right-then-left makes the first task wait behind any earlier one. When it finally runs it reads type 1, the same as the second. The result is two identical calls to getClassificationCategory, and the first is of no use.

My plan is to put the type switch in one private method that takes the wanted type. It returns at once if that type is already selected. Otherwise it sets resourcePackageType, sets both title colours, starts the fetch and calls setCategoryID(categoryId, resourcePackageType), in the same order as the old arrow copies. The fetch moves into a second small method. It cancels the task held from the last switch, stores a new GetResourceCategoryListAsy in a field and executes it with ids[0]. init uses the fetch method for its first fetch, so every task the activity starts goes through that field.

I cancel with cancel(false), not cancel(true). A task still waiting in the queue never starts either way, which is what fixes the doubled fetch. A task already inside getClassificationCategory finishes its network call without having its thread interrupted. I do not know how the Api client behaves when interrupted. doInBackground would only print the exception, and onPostExecute ignores the list anyway. So interrupting gains nothing and risks noisy stack traces.

With one switch method, onFocusChange can simply call it for each type-title id. setOnFocusChangeListener then also registers mTvTitleTypeVideo and mTvTitleTypeAudio, so focus reaching a title by any route selects its type. I also considered the other way: keep the switch only in onKeyDown and leave the titles unregistered. But that keeps dead code in onFocusChange and leaves every non-arrow route broken.

Once the titles are registered, the early return matters. onFocusOut with KEYCODE_DPAD_UP requests focus on the title that already matches resourcePackageType. Without the guard, that would call setCategoryID again and probably make the fragment reload the list the user just left. With the guard it is a no-op. The listener is attached after init has already requested focus on the video title, so startup gets no extra switch and no second fetch. The colours at startup stay as the layout defines them.

In the arrow cases I keep the requestFocus call and then also call the switch method. When requestFocus succeeds, onFocusChange has already switched, and the direct call returns at the guard. When the target title refuses focus, the direct call still switches, as the old code did whatever happened to focus. So the arrow behaviour stays the same.

For navigation, up on the expand button now requests focus on tv_order. Down on tv_order already moves to mTvZhankai, so the order button is probably directly above it in the left header. Left on the video title now moves to mTvZhankai, the same target onFocusOut uses for leaving the fragment to the left. The arrangement of the header views is inferred from those existing moves and should be checked on the real layout. Neither new case touches isFocusInFragment, since both start and end outside the fragment.

Some behaviour does change, and callers would notice it. Focus gained on a type title now fetches as well as calling setCategoryID, where the dead onFocusChange branch would have done only the latter. Up on the expand button no longer keeps focus there. The intent extras HomeFragment and SubscribeFragment pass stay the same, as do the "CategoryID" argument, ids[0] and the TYPE_VIDEO and TYPE_AUDIO values sent to the API.

Take the user on the video title with type 1 pressing right. Today resourcePackageType becomes 2, one task is queued and setCategoryID(categoryId, 2) runs once. Afterwards, requestFocus on the audio title fires onFocusChange, which switches to 2, refreshes the colours, fetches once and calls setCategoryID(categoryId, 2). The explicit switch call then returns at the guard, so the fragment still gets exactly one call with type 2.

Now take right then left quickly, while an earlier task is still running. Today two more tasks queue up and, when their turn comes, both read type 1 and send identical requests. With the field, the second switch cancels the first queued task. Only one request with type 1 is made after the running one finishes.

A test should pin down these cases. Up on the expand button focuses tv_order. Left on the video title focuses the expand button. Leaving the fragment upward while audio is selected does not call setCategoryID again. A right-then-left pair ends with type 1, the video title highlighted and exactly one pending fetch. The Enter/centre click on tv_order, now reachable, should still show the existing toast.

@@ -49,6 +49,11 @@
      */
     private int resourcePackageType = TYPE_VIDEO;
     private CategoryResourceFragment mCategoryResourceFragment;
+    /**
+     * The category fetch started most recently. A new fetch cancels it first, so a switch does not
+     * leave an earlier, now useless fetch queued behind it.
+     */
+    private GetResourceCategoryListAsy mCategoryListTask;
     /**
      * Only ids[0] is ever passed to GetResourceCategoryListAsy, both at startup and on every type
      * switch.
@@ -121,11 +126,13 @@
         setOnFocusChangeListener();
     }
     /**
-     * Attaches the activity as focus listener to the order, expand and collapse views.
-     * onFocusChange only acts on the two type-title ids, so gaining focus on these three changes
-     * nothing.
+     * Attaches the activity as focus listener to the two type titles and to the order, expand and
+     * collapse views. onFocusChange only acts on the two type-title ids, so focus reaching a type
+     * title by any route selects that type, while gaining focus on the other three changes nothing.
      */
     private void setOnFocusChangeListener() {
+        mTvTitleTypeVideo.setOnFocusChangeListener(this);
+        mTvTitleTypeAudio.setOnFocusChangeListener(this);
         tv_order.setOnFocusChangeListener(this);
         mTvZhankai.setOnFocusChangeListener(this);
         mTvShouqi.setOnFocusChangeListener(this);
@@ -194,8 +201,7 @@
         mCurrent = mCategoryResourceFragment;
         // Starts the fetch with ids[0]. resourcePackageType is still TYPE_VIDEO here, so the API
         // call receives type 1.
-        GetResourceCategoryListAsy asy = new GetResourceCategoryListAsy();
-        asy.execute(ids[0]);
+        fetchCategoryList();
     }
 
     /**
@@ -370,9 +376,10 @@
                 mCurrent.keyUp(keyCode, event);
             } else {
                 switch (currentFocusId) {
-                    // Pressing up on the expand button keeps focus where it is.
+                    // Up from the expand button goes to the order button above it, the reverse of
+                    // down from the order button. No other arrow path leads to the order button.
                     case R.id.tv_resourcepackageactivity_zhankai:
-                        mTvZhankai.requestFocus();
+                        tv_order.requestFocus();
                         break;
                 }
             }
@@ -400,19 +407,12 @@
                 mCurrent.keyRight(keyCode, event);
             } else {
                 switch (currentFocusId) {
-                    // Right on the video title switches to audio. resourcePackageType is set
-                    // before execute, so when doInBackground later reads the field it passes 2 to
-                    // the API. The colours make the audio title the highlighted one.
+                    // Right on the video title switches to audio. Moving focus already selects
+                    // audio through onFocusChange; the explicit call keeps the switch even if the
+                    // audio title refuses focus, and does nothing otherwise.
                     case R.id.tv_title_resourcepackage_type0:
                         mTvTitleTypeAudio.requestFocus();
-                        resourcePackageType = TYPE_AUDIO;
-                        mTvTitleTypeVideo.setTextColor(this.getResources().getColor(R.color.tv_menu_white));
-                        mTvTitleTypeAudio.setTextColor(this.getResources().getColor(R.color.main_function_light_blue));
-                        GetResourceCategoryListAsy asy = new GetResourceCategoryListAsy();
-                        asy.execute(ids[0]);
-                        // Pushes the same id with the new type to the fragment. The list shown is
-                        // therefore driven by this call, independently of the background task.
-                        mCategoryResourceFragment.setCategoryID(categoryId,resourcePackageType);
+                        switchResourcePackageType(TYPE_AUDIO);
                         break;
 
                     case R.id.lv_classification_screening:
@@ -440,17 +440,16 @@
                 mCurrent.keyLeft(keyCode, event);
             } else {
                 switch (currentFocusId) {
-                    // Mirror of the right-arrow case. Left on the audio title returns to video
-                    // (type 1), swaps the highlight colours, refetches with ids[0] and updates the
-                    // fragment.
+                    // Mirror of the right-arrow case: left on the audio title returns to video
+                    // (type 1).
                     case R.id.tv_title_resourcepackage_type1:
                         mTvTitleTypeVideo.requestFocus();
-                        resourcePackageType = TYPE_VIDEO;
-                        mTvTitleTypeVideo.setTextColor(this.getResources().getColor(R.color.main_function_light_blue));
-                        mTvTitleTypeAudio.setTextColor(this.getResources().getColor(R.color.tv_menu_white));
-                        GetResourceCategoryListAsy zsy = new GetResourceCategoryListAsy();
-                        zsy.execute(ids[0]);
-                        mCategoryResourceFragment.setCategoryID(categoryId,resourcePackageType);
+                        switchResourcePackageType(TYPE_VIDEO);
+                        break;
+                    // Left from the video title leaves the type row for the expand button in the
+                    // left header, the same target as leaving the fragment to the left.
+                    case R.id.tv_title_resourcepackage_type0:
+                        mTvZhankai.requestFocus();
                         break;
                     case R.id.tv_resourcepackageactivity_shouqi:
                         //收起加按钮的焦点移动
@@ -485,24 +484,54 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus is ignored. Gaining focus on a type title sets the type, highlights that
-        // title and tells the fragment, as the arrow-key path does, but without starting a fetch.
+        // Losing focus is ignored. Gaining focus on a type title selects that type through the
+        // same path as the arrow keys, fetch included.
         if (hasFocus) {
             switch (v.getId()) {
                 case R.id.tv_title_resourcepackage_type1:
-                    resourcePackageType = TYPE_AUDIO;
-                    mTvTitleTypeVideo.setTextColor(this.getResources().getColor(R.color.tv_menu_white));
-                    mTvTitleTypeAudio.setTextColor(this.getResources().getColor(R.color.main_function_light_blue));
-                    mCategoryResourceFragment.setCategoryID(categoryId,resourcePackageType);
+                    switchResourcePackageType(TYPE_AUDIO);
                     break;
                 case R.id.tv_title_resourcepackage_type0:
-                    resourcePackageType = TYPE_VIDEO;
-                    mTvTitleTypeVideo.setTextColor(this.getResources().getColor(R.color.main_function_light_blue));
-                    mTvTitleTypeAudio.setTextColor(this.getResources().getColor(R.color.tv_menu_white));
-                    mCategoryResourceFragment.setCategoryID(categoryId,resourcePackageType);
+                    switchResourcePackageType(TYPE_VIDEO);
                     break;
             }
         }
+    }
+
+    /**
+     * Makes type the selected resource package type: highlights its title, refetches with ids[0]
+     * and pushes the id and the new type to the fragment. Selecting the type that is already
+     * selected does nothing, so focus returning to the current title does not reload the list.
+     */
+    private void switchResourcePackageType(int type) {
+        if (type == resourcePackageType) {
+            return;
+        }
+        resourcePackageType = type;
+        if (type == TYPE_VIDEO) {
+            mTvTitleTypeVideo.setTextColor(this.getResources().getColor(R.color.main_function_light_blue));
+            mTvTitleTypeAudio.setTextColor(this.getResources().getColor(R.color.tv_menu_white));
+        } else {
+            mTvTitleTypeVideo.setTextColor(this.getResources().getColor(R.color.tv_menu_white));
+            mTvTitleTypeAudio.setTextColor(this.getResources().getColor(R.color.main_function_light_blue));
+        }
+        fetchCategoryList();
+        // Pushes the same id with the new type to the fragment. The list shown is therefore
+        // driven by this call, independently of the background task.
+        mCategoryResourceFragment.setCategoryID(categoryId,resourcePackageType);
+    }
+
+    /**
+     * Starts the category fetch for ids[0] with the current resourcePackageType. A task from an
+     * earlier fetch is cancelled first; a running one is allowed to finish its call, a queued one
+     * never starts.
+     */
+    private void fetchCategoryList() {
+        if (mCategoryListTask != null) {
+            mCategoryListTask.cancel(false);
+        }
+        mCategoryListTask = new GetResourceCategoryListAsy();
+        mCategoryListTask.execute(ids[0]);
     }
 
     @Override
